When a page of the WBS table is printed, the vertical position of that page's rows is worked out again for every shift and every clip, each time with its own choice between repeated headers, first page row and later page rows. These copies must agree exactly, or the row header, the table and the undoing shifts drift apart on paper, and nothing enforces that. We want the position decided in one place and used by both painting passes, so the layout rule can be read and changed safely. Printed output must stay exactly as it is.

The painting code in print has one number it keeps needing: how far down the table the rows of the current page row begin. The row-header pass shifts up by it, clips from it and shifts back by it, and the table pass does the same three things. That is six uses of one value, yet the value has no name. Each use derives it afresh from the height variables and pageNumY, wrapped in its own conditional.

The rule itself is small. When pm.isShowHeader() is true, the position is tableHeightOnAGivenPageWithoutHeader times pageNumY, truncated to an int. When it is false, page row 0 starts at 0, and any later page row starts at tableHeightOnAGivenPageWithoutHeader plus tableHeightOnAGivenPageWithoutHeaderAnyPage times pageNumY minus one, again truncated. So there are three cases, and every one of the six blocks spells out all three.

The table clip is the worst of them, because it also splits on pageNumX. It therefore holds each vertical formula twice, once for the first column of pages and once for the others, in a nest three levels deep. A reader has to compare long argument lists to discover that pageNumX affects only the x argument and that the header setting and pageNumY affect only the y argument. The two questions are independent, and the present shape hides that.

The risk is in maintenance rather than in today's output. As far as I can tell from the arithmetic, all the copies agree now. But a shift and its undoing have to cancel, and a clip has to start where the shift puts the top of the page. If someone adjusts the rule for later page rows and misses one copy, the row header may sit at a different height from its rows, or the footing for the following translations is wrong. Nothing in the code would flag it.

I want a single local int, rowsTop, computed just before the column header is drawn, once pageNumY is known and the band height has been settled. It starts at 0, takes the first formula when headers repeat, and takes the second when they do not and pageNumY is not 0. Every shift and clip then uses rowsTop or its negative. The comment beside it carries the explanation of n and m rows that currently sits inside the table pass.

Take heights of 580 and 600 as an example, with headers not repeated and pageNumY equal to 2. Under the present lines the row-header pass shifts by the negative of 580 + 600 * 1, so -1180, clips from 1180 and shifts back by 1180, and the table pass reaches 1180 through three further conditionals. Under the new lines rowsTop is 1180 once, and the same three values go to each pass. The translations and clip rectangles are identical.

With the same heights but repeated headers, pageNumY 2 gives 580 * 2, so 1160, in both versions. On page row 0 the answer is 0 whichever way the setting goes: the product is zero with headers, and without them rowsTop keeps its initial value. The current undoing shift of the table pass even multiplies by pageNumY inside a branch where pageNumY is 0, with a comment to explain why that is harmless. That branch and its comment have no reason to exist afterwards.

I considered saving the transform before each pass and restoring it afterwards, which would remove the undoing shifts altogether. It is attractive, but it changes how print manages the graphics state, and it would still leave the clip and the forward shift deriving the position separately. A private helper method is another option, but it would need both heights and pageNumY handed to it for a value used only within this method. A local is the smaller step and it addresses the actual duplication.

Truncation deserves care. Each present copy casts the whole sum to int and only then negates it, so I keep the cast on the complete expression and negate the int. Casting the two heights separately could give another result if they were ever fractional. The translate calls still receive a double first argument, because pageWidth enters the product, so the int widens and the same overload is chosen. I also test pageNumY != 0 rather than greater than zero, which is the exact complement of the present check.

One subtle difference is that pm.isShowHeader() is consulted once for these offsets instead of once per block. That matters only if the setting changes while a page is being painted, which is probably never intended, and reading it once would at least keep the passes consistent with each other. The column-header condition keeps its own check, since it answers a different question: whether to draw the header at all.

I leave the horizontal side alone. The table clip still needs its choice on pageNumX, because later columns start rowHeader.getWidth() further left, but it shrinks to one if and one else. In the row-header pass the pageNumX * pageWidth terms stay as they are, even though that pass runs only for the first column of pages, so that its calls keep the same form as those of the table pass. The project view passes its graphics, format and page to print and takes back an int, and none of that is affected.

A test should pin the geometry rather than pixels. A Graphics2D that records translate and setClip calls would do, run with headers repeated and not repeated, for page rows 0, 1 and 2, and for the first and a later column of pages. For each it should check the y of both clips, and that the shifts of each pass sum to zero vertically. Page row 2 without repeated headers is the most valuable case, because only there does the second height actually contribute.

@@ -310,6 +310,16 @@
             }
         }
 
+        // Table y at which this page's band of rows starts, i.e. the height of the rows printed on
+        // earlier page rows: n rows per page row with repeated headers, or n and then m per page
+        // row without them. Both passes below shift and clip by it.
+        int rowsTop = 0;
+        if (pm.isShowHeader())
+            rowsTop = (int) (tableHeightOnAGivenPageWithoutHeader * pageNumY);
+        else if (pageNumY != 0)
+            rowsTop = (int) (tableHeightOnAGivenPageWithoutHeader
+                    + tableHeightOnAGivenPageWithoutHeaderAnyPage * (pageNumY - 1));
+
         // The column header is drawn on the first page row, or on every page when headers repeat.
         // On the first column of pages the shift and clip put it right of the row header; on later
         // columns it starts at the page's left edge.
@@ -332,104 +342,29 @@
             // The row header appears only on the first column of pages. This pass shifts up by the
             // height of the rows printed on earlier page rows, clips to this page's band of
             // imgHeight, paints, then shifts back.
-            if (pm.isShowHeader())
-                graphics2d.translate(-pageNumX * pageWidth, -(int) (tableHeightOnAGivenPageWithoutHeader * pageNumY));
-            else {
-                if (pageNumY == 0)
-                    graphics2d.translate(-pageNumX * pageWidth, 0);
-                else
-                    graphics2d.translate(-pageNumX * pageWidth, -(int) (tableHeightOnAGivenPageWithoutHeader
-                            + tableHeightOnAGivenPageWithoutHeaderAnyPage * (pageNumY - 1)));
-            }
-            if (pm.isShowHeader())
-                graphics2d.setClip((int) (pageNumX * pageWidth), (int) (tableHeightOnAGivenPageWithoutHeader * pageNumY),
-                        rowHeader.getWidth(), imgHeight);
-            else {
-                if (pageNumY == 0)
-                    graphics2d.setClip((int) (pageNumX * pageWidth), 0, rowHeader.getWidth(), imgHeight);
-                else
-                    graphics2d.setClip((int) (pageNumX * pageWidth),
-                            (int) (tableHeightOnAGivenPageWithoutHeader
-                                    + tableHeightOnAGivenPageWithoutHeaderAnyPage * (pageNumY - 1)),
-                            rowHeader.getWidth(), imgHeight);
-            }
+            graphics2d.translate(-pageNumX * pageWidth, -rowsTop);
+            graphics2d.setClip((int) (pageNumX * pageWidth), rowsTop, rowHeader.getWidth(), imgHeight);
             PrintManager.bufferAndPaint(graphics2d, rowHeader);
 
             // translate the original table
-            if (pm.isShowHeader())
-                graphics2d.translate(pageNumX * pageWidth, (int) (tableHeightOnAGivenPageWithoutHeader * pageNumY));
-            else {
-                if (pageNumY == 0)
-                    graphics2d.translate(pageNumX * pageWidth, 0);
-                else
-                    graphics2d.translate(pageNumX * pageWidth,
-                            (int) (tableHeightOnAGivenPageWithoutHeader
-                                    + tableHeightOnAGivenPageWithoutHeaderAnyPage * (pageNumY - 1)));
-            }
+            graphics2d.translate(pageNumX * pageWidth, rowsTop);
 
         }
 
         // paint the visible part of the table
-        if (pm.isShowHeader())
-            graphics2d.translate(-pageNumX * pageWidth + rowHeader.getWidth(),
-                    -(int) (tableHeightOnAGivenPageWithoutHeader * pageNumY));
-        else {
-            // Vertical offsets repeat those of the row-header pass: n rows per page row with
-            // headers, or n and then m per page row without them.
-            if (pageNumY == 0)
-                graphics2d.translate(-pageNumX * pageWidth + rowHeader.getWidth(), 0);
-            else
-                graphics2d.translate(-pageNumX * pageWidth + rowHeader.getWidth(),
-                        -(int) (tableHeightOnAGivenPageWithoutHeader
-                                + tableHeightOnAGivenPageWithoutHeaderAnyPage * (pageNumY - 1)));
-        }
+        graphics2d.translate(-pageNumX * pageWidth + rowHeader.getWidth(), -rowsTop);
         // The clip starts at the first table pixel of this page. On the first column that is x 0,
         // placed right of the row header; later it is pageNumX * pageWidth minus the row header
         // width, which the shift above puts at the page's left edge. The clip is marginWidth wide.
-        if (pm.isShowHeader()) {
-            if (pageNumX == 0)
-                graphics2d.setClip((int) (pageNumX * pageWidth), (int) (tableHeightOnAGivenPageWithoutHeader * pageNumY),
-                        marginWidth, imgHeight);
-            else
-                graphics2d.setClip((int) (pageNumX * pageWidth) - rowHeader.getWidth(),
-                        (int) (tableHeightOnAGivenPageWithoutHeader * pageNumY), marginWidth, imgHeight);
-        } else {
-            if (pageNumX == 0) {
-                if (pageNumY == 0)
-                    graphics2d.setClip((int) (pageNumX * pageWidth), 0, marginWidth, imgHeight);
-                else
-                    graphics2d.setClip((int) (pageNumX * pageWidth),
-                            (int) (tableHeightOnAGivenPageWithoutHeader
-                                    + tableHeightOnAGivenPageWithoutHeaderAnyPage * (pageNumY - 1)),
-                            marginWidth, imgHeight);
-            } else {
-                if (pageNumY == 0)
-                    graphics2d.setClip((int) (pageNumX * pageWidth) - rowHeader.getWidth(), 0, marginWidth, imgHeight);
-                else
-                    graphics2d.setClip((int) (pageNumX * pageWidth) - rowHeader.getWidth(),
-                            (int) (tableHeightOnAGivenPageWithoutHeader
-                                    + tableHeightOnAGivenPageWithoutHeaderAnyPage * (pageNumY - 1)),
-                            marginWidth, imgHeight);
-            }
-        }
+        if (pageNumX == 0)
+            graphics2d.setClip((int) (pageNumX * pageWidth), rowsTop, marginWidth, imgHeight);
+        else
+            graphics2d.setClip((int) (pageNumX * pageWidth) - rowHeader.getWidth(), rowsTop, marginWidth, imgHeight);
         // Renders this table through the current translation and clip.
         PrintManager.bufferAndPaint(graphics2d, this);
 
         // translate the original table
-        if (pm.isShowHeader())
-            graphics2d.translate(pageNumX * pageWidth - rowHeader.getWidth(),
-                    (int) (tableHeightOnAGivenPageWithoutHeader * pageNumY));
-        else {
-            // For pageNumY 0 the product is zero, so this undoes the zero vertical shift of the
-            // first page.
-            if (pageNumY == 0)
-                graphics2d.translate(pageNumX * pageWidth - rowHeader.getWidth(),
-                        (int) (tableHeightOnAGivenPageWithoutHeader * pageNumY));
-            else
-                graphics2d.translate(pageNumX * pageWidth - rowHeader.getWidth(),
-                        (int) (tableHeightOnAGivenPageWithoutHeader
-                                + tableHeightOnAGivenPageWithoutHeaderAnyPage * (pageNumY - 1)));
-        }
+        graphics2d.translate(pageNumX * pageWidth - rowHeader.getWidth(), rowsTop);
 
         // translate the header
         if (pageNumY == 0 || (pageNumY != 0 && pm.isShowHeader()))
